When an upload is limited to a comma-separated list of lots, the list is matched character for character. Typing "1, 2" uploads lot 1 and silently skips lot 2 because of the space. Blank entries are kept as well. Any entry that matches nothing, whether a typo, a lot missing from the inventory or a wrong control number, simply disappears from the upload without a word.

List entries should tolerate surrounding spaces and stray commas. Before anything is sent, the user should be told which entries found no lot and be able to cancel. Silent runs should log those entries and carry on.

The constructor turns `lotNumbers` into `lotNumbersList` by splitting on commas and wrapping the array with `Arrays.asList`. Nothing is trimmed. The field's own comment admits this: "1, 2" yields "1" and " 2", and only exact matches are selected. In `getLotsToUploadNew` the test is `lotNumbersList.contains(lotNumber)`, so " 2" never equals a lot numbered "2".

The same untrimmed list is handed to `DbController.loadLots` when only plain lot numbers are selected. That lookup probably misses such lots too, so they are never even loaded.

The second half of the problem is silence. When an entry matches nothing, `getLotsToUploadNew` just leaves it out. `loadDB` then logs only "Lots marked for upload" with a count. A user who asks for twenty lots and gets nineteen has no way to tell which one was dropped.

The cause is a typo, a lot that is not in the inventory, or a control number entered while lot-number selection is active. In every case the upload goes on as if the request had been met.

Take `lotNumbers` = "1, 2,03" against lots numbered 1, 2 and 3. Today the list is ["1", " 2", "03"], only lot 1 is selected, and nothing is reported.

After the change, parsing gives ["1", "2", "03"]. Lots 1 and 2 are selected, and "03" is reported as not found. In an interactive run the user is asked whether to upload the matching lots or cancel.

For the parsing, I trim each entry, drop blank ones, and keep each distinct entry once, in the order first given. I deliberately do not run entries through `stripLeadingZeroes`, even though the range bounds get that treatment. The list is also matched against control numbers and external IDs, where a leading zero may be significant. Stripping it would change what an exact match means for those fields.

Duplicates are collapsed because the list is only used as a membership set and is passed on to `loadLots`. Repeating an entry can never select more. The result is a plain `ArrayList` rather than the fixed-size `Arrays.asList` view. Callers only read it, so that makes no difference.

To find unmatched entries, `getLotsToUploadNew` records every list value that actually selected a lot. After the loop it stores, in list order, those entries that were never hit.

I put the tracking inside the selection rather than running a second pass in `loadDB`. The value compared (lot number, control number or `String.valueOf` of the external ID) is chosen right there, so reporting stays consistent with selection whichever of the three flags is set.

A lot pulled in only as a combined lot does not count as a match for its own number. It is the list entry that is being reported, not the lot.

The check only runs on the explicit-list path. Upload-all returns before `getLotsToUploadNew`, so "All" is never reported. The range path in `getLotsToUploadOld` also keeps its current behaviour. A range has no individual entries to report, and the task is about the list.

`unmatchedLotNumbers` starts empty and is reassigned only inside `getLotsToUploadNew`. The other paths therefore never trigger the warning.

In `loadDB` the warning comes right after the selection is logged and before the forced external ID check. A cancelled upload then never bothers the user with a second error about lots they did not mean to send.

The cancel path reuses the existing contract: `loadDB` returns false and `initialize` stops before any connection is made. This is exactly what the missing external IDs case already does. No new teardown is introduced, and the outcome matches what a caller already sees in that case.

The `loadDB` doc comment says it returns false "only when forced external IDs are missing". That becomes untrue, so I rewrite it.

In silent mode there is nobody to ask. The constructor already uses `silentOperations` to skip the image dialog, so here the unmatched entries are logged with `Debug.info` and the upload continues. An unattended run keeps uploading whatever it can, as it does today.

The dialog offers "Upload Matching Lots" and "Cancel Upload", with cancel as the default. Closing the window (index -1) also cancels. This mirrors the absentee-bid dialog, where only index 0 continues.

The wording names what was being matched: control numbers when `lotNumberControlNumber` is set, external IDs when `lotNumberExternalID` is set, lot numbers otherwise. The user can then see straight away when they picked the wrong mode.

Long lists need the same capping the external ID error already applies: at most 99 entries, a line break before entries 10, 20, 30 and so on, and "And N more" at the end. Rather than copy that loop, I move it into a formatting helper that takes the line-break text.

The external ID error keeps passing "<br/>", so its message stays character for character the same; 120 missing IDs still show 99 and then "And 21 more". The new option dialog is a plain `JOptionPane` message, so it passes "\n".

Some edge cases need care. An input of "" or " , " now parses to an empty list instead of [""] or [" ", " "]. `hasLotNumber` still reports a lot number, and the whole-inventory path selects nothing. An empty list makes `loadLots` receive an empty list, which it probably handles as "no lots"; that still has to be checked in the controller.

If every entry is unmatched, the dialog lists all of them. Choosing to continue uploads only the auction settings followed by the single terminating batch, which is what happens today when nothing is selected.

A null control number on a lot never matches, because `contains(null)` is false on a list that no longer holds nulls or blanks. It is also never added to the matched set.

The external-ID mode still compares against `String.valueOf`, so a missing external ID remains the text "null". I leave that as it is; changing what matches is outside this task.

A test should pin down several things. "1, 2,03" parses to exactly ["1", "2", "03"]. "1,,1 " parses to ["1"]. Lots 1 and 2 are selected from that input and `unmatchedLotNumbers` holds exactly ["03"]. Control-number mode reports entries that match no control number even when they match a lot number.

A silent run with unmatched entries must still return true from `loadDB`. The external ID message for 120 lots must be unchanged. Upload-all and range selection must never produce the warning.

@@ -53,10 +53,16 @@
     private String lotNumberTo;
     private String lotNumbers;
     /**
-     * The comma-split form of lotNumbers, or null when no list was given. Entries are not trimmed
-     * or stripped of zeroes, so "1, 2" yields "1" and " 2", and only exact matches are selected.
+     * The comma-split form of lotNumbers, or null when no list was given. Each entry is trimmed,
+     * blank entries are dropped and repeated entries are kept once, so "1, 2,,1" yields "1" and
+     * "2". Entries are not stripped of zeroes, and only exact matches are selected.
      */
     private List lotNumbersList;
+    /**
+     * Entries of lotNumbersList that selected no lot in getLotsToUploadNew, in the order they
+     * were given. It stays empty for upload-all and range selections.
+     */
+    private List<String> unmatchedLotNumbers = new ArrayList<String>();
     /**
      * These three flags choose which lot value getLotsToUploadNew compares with lotNumbersList.
      * Control number is checked first, then external ID, and the lot number is the fallback.
@@ -134,8 +140,7 @@
         this.lotNumberExternalID = lotNumberExternalID;
 
         if (lotNumbers != null) {
-            String[] lotNumbersArray = lotNumbers.split(",");
-            lotNumbersList = Arrays.asList(lotNumbersArray);
+            lotNumbersList = parseLotNumbers(lotNumbers);
         }
 
         // When upload-all is refused, the constructor returns before initialize, so no connection
@@ -255,8 +260,26 @@
     }
 
     /**
-     * Returns false only when forced external IDs are missing, which stops initialize before any
-     * connection is made. Image-processing errors are reported and the load continues.
+     * Splits a comma-separated lot list, trimming each entry and dropping blank ones. Each
+     * distinct entry is kept once, in the order first given. Leading zeroes stay, because the
+     * entries may also be matched against control numbers or external IDs.
+     */
+    private List parseLotNumbers(String value) {
+        List result = new ArrayList();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.length() > 0 && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns false when forced external IDs are missing or when the user cancels after being
+     * told that some list entries match no lot. Either stops initialize before any connection is
+     * made. Image-processing errors are reported and the load continues.
      */
     private boolean loadDB() throws Exception {
         DbController.getInstance().getConnection();
@@ -292,6 +315,12 @@
             // each selected lot.
             lotsToUpload = getLotsToUpload();
             Debug.info("Lots marked for upload: " + lotsToUpload.size());
+
+            // List entries that selected no lot are reported before anything else is checked, so
+            // a typo does not silently leave a lot out of the upload.
+            if (!unmatchedLotNumbers.isEmpty() && !confirmUnmatchedLotNumbers()) {
+                return false;
+            }
 
             // When the auction forces external IDs, a null or empty external ID on any selected
             // lot blocks the whole upload.
@@ -308,30 +337,9 @@
             }
 
             if (!checkExternalIDs) {
-
-                StringBuilder sb = new StringBuilder();
-                int counter = 0;
-                Iterator<String> i = lotsMissingExternalID.iterator();
                 // The message lists at most 99 lot numbers. For 120 missing lots it shows 99 and
                 // then "And 21 more".
-                for (; i.hasNext() && counter < 99; counter++) {
-                    String lotNumber = i.next();
-                    // A break goes before entries 10, 20, 30 and so on, so the first line holds
-                    // nine numbers and each later line holds ten.
-                    if ((counter + 1) % 10 == 0) {
-                        sb.append("<br/>");
-                    }
-                    sb.append(lotNumber);
-
-                    if (i.hasNext()) {
-                        sb.append(", ");
-                    }
-
-                }
-                if (lotsMissingExternalID.size() != counter) {
-                    sb.append("<br/>And " + (lotsMissingExternalID.size() - counter) + " more");
-                }
-                ErrorDialog.display(null, "Missing External IDs", "Some lots you are trying to upload are missing External IDs. Upload cannot proceed<br/><br/>" + sb.toString());
+                ErrorDialog.display(null, "Missing External IDs", "Some lots you are trying to upload are missing External IDs. Upload cannot proceed<br/><br/>" + formatLotNumbers(lotsMissingExternalID, "<br/>"));
                 return false;
             }
 
@@ -503,10 +511,12 @@
 
     /**
      * Same selection and combined-lot handling as getLotsToUploadOld, but membership in
-     * lotNumbersList replaces the range test.
+     * lotNumbersList replaces the range test. List entries that select no lot are stored in
+     * unmatchedLotNumbers; a lot pulled in only as a combined lot does not count as a match.
      */
     private List getLotsToUploadNew(List allLotsToUpload) {
         List selectedLots = new ArrayList();
+        Set matchedLotNumbers = new HashSet();
         for (Iterator i = allLotsToUpload.iterator(); i.hasNext(); ) {
             FMLotDAO lotDAO = (FMLotDAO) i.next();
             String lotNumber = lotDAO.getLotNumber();
@@ -518,6 +528,7 @@
                 lotNumber = String.valueOf(lotDAO.getExternalID());
             }
             if (lotNumbersList.contains(lotNumber)) {
+                matchedLotNumbers.add(lotNumber);
                 if (!selectedLots.contains(lotDAO)) {
                     selectedLots.add(lotDAO);
                 }
@@ -534,7 +545,70 @@
                 }
             }
         }
+        unmatchedLotNumbers = new ArrayList<String>();
+        for (Iterator i = lotNumbersList.iterator(); i.hasNext(); ) {
+            String entry = (String) i.next();
+            if (!matchedLotNumbers.contains(entry)) {
+                unmatchedLotNumbers.add(entry);
+            }
+        }
         return selectedLots;
+    }
+
+    /**
+     * Tells the user which list entries matched no lot. Returns false when the user cancels or
+     * closes the dialog. In silent mode the entries are only logged and the upload continues.
+     */
+    private boolean confirmUnmatchedLotNumbers() {
+        String kind = lotNumberControlNumber ? "control numbers" : (lotNumberExternalID ? "external IDs" : "lot numbers");
+        Debug.info("Requested " + kind + " not found in inventory: " + unmatchedLotNumbers);
+        if (silentOperations) {
+            return true;
+        }
+        int option = JOptionPane.showOptionDialog(null,
+                "Some of the requested " + kind + " do not match any lot in the inventory and will not be uploaded:\n" +
+                "\n" +
+                formatLotNumbers(unmatchedLotNumbers, "\n") +
+                "\n\n" +
+                "Please choose from the following:\n" +
+                "\n",
+                "Lots Not Found",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                new Object[] {
+                    "Upload Matching Lots",
+                    "Cancel Upload"
+                },
+                "Cancel Upload");
+        // Only index 0 continues; "Cancel Upload" or closing the dialog cancels.
+        return option == 0;
+    }
+
+    /**
+     * Joins at most 99 entries with commas. A line break goes before entries 10, 20, 30 and so
+     * on, so the first line holds nine entries and each later line holds ten. When entries are
+     * left out, the text ends with "And N more" on its own line.
+     */
+    private String formatLotNumbers(List<String> lotNumbers, String lineBreak) {
+        StringBuilder sb = new StringBuilder();
+        int counter = 0;
+        Iterator<String> i = lotNumbers.iterator();
+        for (; i.hasNext() && counter < 99; counter++) {
+            String lotNumber = i.next();
+            if ((counter + 1) % 10 == 0) {
+                sb.append(lineBreak);
+            }
+            sb.append(lotNumber);
+
+            if (i.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        if (lotNumbers.size() != counter) {
+            sb.append(lineBreak + "And " + (lotNumbers.size() - counter) + " more");
+        }
+        return sb.toString();
     }
 
     //---------------------------------------------------------------------------
